The navigation buttons on the login, prime card and rate screens give click feedback only when the phone's ringer is in normal mode. With the phone set to vibrate, a tap gives no feedback at all, even when the user has sound enabled. In vibrate mode these buttons should give a short haptic tap instead. Silent mode and a disabled sound setting should still give nothing.

Each of the three branches in onClick repeats the same check. It asks the AudioManager for the ringer mode, compares it with RINGER_MODE_NORMAL, looks at the host activity's soundEnabled flag, and then starts clickSound. Any ringer mode other than normal gives no feedback. On a phone in vibrate mode, a user who has click feedback switched on taps "sign up", "select card" or "call" and gets no sign that the tap registered. The only cue is the next activity appearing. Vibrate mode exists so that feedback changes form rather than disappearing, so this is a real gap.

The same check sits in three places, and kind 0 writes it differently from the other two: one combined condition versus nested ifs. Adding a vibrate branch to each copy would triple the new logic and the chance of the copies drifting apart. I will pull the decision into one private static helper. It takes the clicked View, the AudioManager, the soundEnabled flag and the MediaPlayer. If sound is enabled, it starts the player in normal mode or calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the view in vibrate mode. I use the view's own haptic call rather than a Vibrator service because it needs no extra permission. It also respects the system's haptic setting and ties the tap to the button that was pressed. Each branch keeps its own way of getting the AudioManager. Kind 0 still stores it on loginActivity.audioManager, and it still releases and recreates clickSound before deciding, so the leak fix there is untouched.

Some edge cases need care. The haptic tap is gated on soundEnabled exactly as the sound is, so a user who turned click feedback off gets nothing in any mode. Silent mode (RINGER_MODE_SILENT) still gives nothing. In kinds 1 and 2 the activity's clickSound is only touched in normal mode, as today, so that player still only needs to exist when it would play. The view passed to onClick is the button itself, so it is always there to receive the haptic call. The navigation that follows (intent extras, the slide-up transition, committing dial_code to the CALL preferences) is unchanged. The file header and the comment in kind 0 describe the old normal-mode-only rule and have to be rewritten. The kind 1 comment about the existing player needs narrowing to when the sound actually plays.

Two examples show the difference. Take the rate screen with soundEnabled true and the ringer in vibrate mode. Today the ringer check fails, nothing plays, dial_code is committed and PMActivity starts. Afterwards, the button gives a haptic tap and then the same commit and start follow. Take the login screen with soundEnabled true in normal mode. Both before and after, a fresh mouse_click player is created and started, and SignupActivity opens.

A test should cover the helper's three ringer modes with soundEnabled true and false. It should confirm that start is called only for normal mode with sound on and that performHapticFeedback is called only for vibrate mode with sound on. It should also confirm that each kind still launches its activity afterwards.

@@ -1,9 +1,9 @@
 /*
  * Click handler shared by three screens, with kind choosing the host activity's type and action.
  * Kind 0 opens signup from login, and kind 1 opens the card picker with is_prime set. Any other
- * kind stores a dial code and opens PMActivity from the rate screen. Each branch first plays the
- * host's click sound when the ringer mode is normal and sound is enabled, then starts the next
- * activity.
+ * kind stores a dial code and opens PMActivity from the rate screen. Each branch first gives click
+ * feedback when sound is enabled: the host's click sound in normal ringer mode, or a haptic tap on
+ * the clicked view in vibrate mode. Then it starts the next activity.
  */
 package app.ui2;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.AldeVan.CardPickerActivity;
@@ -38,6 +39,22 @@
         this.payload = payload;
     }
 
+    /**
+     * Plays the click sound in normal ringer mode, or gives a haptic tap on the clicked view in
+     * vibrate mode. Silent mode and a disabled sound setting give no feedback.
+     */
+    private static void giveClickFeedback(View view, AudioManager audioManager, boolean soundEnabled, MediaPlayer clickSound) {
+        if (!soundEnabled) {
+            return;
+        }
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            clickSound.start();
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
@@ -49,21 +66,15 @@
                     loginActivity.clickSound.release();
                 }
                 loginActivity.clickSound = MediaPlayer.create(loginActivity, R.raw.mouse_click);
-                // The click plays only in normal ringer mode, and only when sound is enabled.
-                if (loginActivity.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && loginActivity.soundEnabled) {
-                    loginActivity.clickSound.start();
-                }
+                // Feedback follows the ringer mode, and is given only when sound is enabled.
+                giveClickFeedback(view, loginActivity.audioManager, loginActivity.soundEnabled, loginActivity.clickSound);
                 loginActivity.startActivity(new Intent((Context) this.payload, SignupActivity.class));
                 return;
             case 1:
                 PrimeCreditCardActivity primeCreditCardActivity = (PrimeCreditCardActivity) this.activity;
                 // Unlike kind 0, this reuses the activity's existing clickSound, so that player
-                // must already exist.
-                if (((AudioManager) primeCreditCardActivity.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                    if (primeCreditCardActivity.soundEnabled) {
-                        primeCreditCardActivity.clickSound.start();
-                    }
-                }
+                // must already exist whenever the click sound plays.
+                giveClickFeedback(view, (AudioManager) primeCreditCardActivity.getSystemService(Context.AUDIO_SERVICE), primeCreditCardActivity.soundEnabled, primeCreditCardActivity.clickSound);
                 Intent intent = new Intent((Context) this.payload, CardPickerActivity.class);
                 intent.putExtra("is_prime", true);
                 primeCreditCardActivity.startActivity(intent);
@@ -73,11 +84,7 @@
                 return;
             default:
                 RateActivity rateActivity = (RateActivity) this.activity;
-                if (((AudioManager) rateActivity.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                    if (rateActivity.soundEnabled) {
-                        rateActivity.clickSound.start();
-                    }
-                }
+                giveClickFeedback(view, (AudioManager) rateActivity.getSystemService(Context.AUDIO_SERVICE), rateActivity.soundEnabled, rateActivity.clickSound);
                 // The dial code is committed to the CALL preferences before PMActivity starts.
                 SharedPreferences.Editor editor = rateActivity.getSharedPreferences("CALL", Context.MODE_PRIVATE).edit();
                 editor.putString("dial_code", (String) this.payload);
